Publishing a post with pictures should be all or nothing. Today an image whose upload gives back an empty URL is silently dropped, so the post goes out with fewer pictures than the user chose, or with none at all. Also, once the uploads finish, the request holds remote URLs in place of the local images, and it keeps them even if the submission then fails, so the same request cannot sensibly be published again. Send the post only when every chosen picture has been uploaded, otherwise report the usual upload failure, and leave a failed request ready for another try.

The upload path ends in ImageUploadSubscriber.onComplete. At present that method filters the empty strings out of uploadedUrls, assigns what is left to request.images, and calls presenter.submitPost(request). Nothing compares the number of URLs with the number of images the user picked. The comment there even describes the effect: results "u1", "", "u2" become ["u1", "u2"].

An empty string in that position most likely means that one picture did not get through. Dropping it keeps a bad value out of the post, but it also hides the failure. The user picked three pictures, the post shows two, and nothing in onComplete says so. If every result is empty, the filtered list is empty and submitPost still runs. That contradicts the rule documented on publishPost, where every group except POST_TRADE_QUESTION needs at least one image.

The second problem comes from the same assignment. request.images is both the input of the upload and the field that is sent with the post, so once onComplete has written to it, the local images are gone from the request. If the submission then fails, PublishPostSubscriber.onError only calls super.onError(e), and the request keeps the URLs. Publishing that same request again would hand remote URLs to an uploader that presumably expects local files.

Both problems have one cause: no part of an attempt remembers which images it started with. I want a small object that belongs to one attempt, copies the local images at the start, and knows which list upload is filling. It can then answer whether any image is missing, put the URLs into the request for submission, and put the local images back afterwards. I call it PostImages and create it in uploadImagesAndPublish before uploadImages is called, so the copy does not depend on what the uploader does with its list.

The cleanest alternative would be to leave the caller's request alone and submit a copy that carries the URLs. I decide against it because PostRequest belongs to another part of the program, and I would have to check whether it can be copied without losing a field. It would also affect publishSuccess, which receives the request after a successful post and today sees the uploaded URLs in it. Swapping the list and restoring it only on failure keeps that result as it is.

For the check itself I compare counts. missingCount takes the number of non-empty local images and subtracts the number of non-empty URLs. I do not simply fail on any empty result, because a blank entry in the picked list, such as a placeholder, could produce an empty result quite legitimately. Ignoring blanks on both sides lets such a request through as it goes through now. The comparison assumes that the uploader emits one result per image. That fits the way onNext results are collected, but it still has to be checked against the uploader.

Take three local images, "a.jpg", "b.jpg" and "c.jpg", with results "u1", "" and "u2". Under the present lines request.images becomes ["u1", "u2"] and the post is submitted. Under the new lines missingCount is 3 minus 2, which is 1, so onComplete calls onError and returns. submitPost is never reached, and request.images still holds the three local names.

Now take two images, "a.jpg" and "b.jpg", with results "u1" and "u2", and let the submission fail. In both versions the submission carries ["u1", "u2"]. Today the request still holds those URLs after the error. With the change, PublishPostSubscriber.onError puts ["a.jpg", "b.jpg"] back, so a second call to publishPost with the same request starts from local images again.

For the incomplete case I route through the subscriber's own onError instead of adding a new message. That method already passes the fixed text "上传文件失败" to the superclass, so the user probably sees exactly what a broken upload shows today. The Throwable I create only carries the count of missing images for the log. In this case super.onComplete does not run, because the attempt should end in one terminal call and not two. The dispose call in onError should be harmless on a stream that has already completed.

The timing of the swap matters. The URLs have to be in place before model?.publishPost(request) is called, because the model may read the images at that moment or only on subscription. I therefore call useUploadedUrls in submitPost, inside the attachedContext block and ahead of the model call. If the context is gone when the uploads finish, nothing is submitted and the request keeps its local images, whereas today it would be left with the URLs.

Restoring has to happen before super.onError(e) in PublishPostSubscriber. The superclass probably informs the view, and a view that reacts by offering another try should already find the local images in the request. On success nothing is restored. A post without images has no PostImages at all, so its failure path does just what it does now.

submitPost and the constructors of both subscribers are public, so I add the new parameter at the end of each with a default value. Kotlin code that calls them with the present arguments still compiles. The activity creates the presenter as PublishPresenter(this, PublishModel()), and that constructor does not change. A direct call to submitPost(request) sends the request exactly as it is given.

I accept one cost: another try uploads all the images again, including those that already had a URL. Keeping URLs between attempts would save traffic, but it would need a rule for a local file that changes under the same name, and for how long an uploaded but unused picture stays valid on the server. One corner also stays as it is: a list that contains only blank entries counts as zero expected images, so it is still submitted with an empty list.

Tests should pin down the outcomes on both sides of the check. With three images and one empty result, the model must not be called, and the request must keep its three local images. With all results empty, the same must hold. With every URL present, the model must receive the URLs in the order they were emitted, and publishSuccess must see them too. With a failing submission, request.images must equal the original list by the time the superclass handles the error, and a second publishPost must upload that list. A blank local entry next to one good image should still publish.

@@ -1,8 +1,11 @@
 /*
  * Publishes a post, uploading its images first when there are any. publishPost picks the path from
  * the group and the images. uploadImagesAndPublish sends each uploaded URL into a fresh list;
- * ImageUploadSubscriber.onComplete writes the list back into request.images and calls submitPost.
- * PublishPostSubscriber then reports success to the view. Both paths need attachedContext to be a
+ * ImageUploadSubscriber.onComplete calls submitPost only when every local image has a URL, and
+ * otherwise ends the attempt as a failed upload. PostImages puts the URLs into request.images for
+ * the submission and puts the local images back when the submission fails, so the same request can
+ * be published again. PublishPostSubscriber reports success to the view. Both paths need
+ * attachedContext to be a
  * BaseActivity and view to be non-null.
  */
 package app.publish.presenter
@@ -30,6 +33,10 @@
      * Nothing happens when attachedContext is null. Posts in the POST_TRADE_QUESTION group may go
      * out without images. Every other group needs at least one image; otherwise a toast asks for
      * one and nothing is sent.
+     *
+     * A post with images is all or nothing: it is sent only when every image has been uploaded.
+     * After a failed upload or submission the request still holds its local images, so it can be
+     * passed in again.
      */
     override fun publishPost(request: PostRequest) {
         // A new list is made for each call, so URLs from an earlier attempt never end up in this
@@ -53,13 +60,29 @@
         }
     }
 
-    fun submitPost(request: PostRequest) {
+    /**
+     * Sends the request. With postImages, the uploaded URLs take the place of the local images
+     * first, and the local images come back if the submission fails. Without it, the request is
+     * sent exactly as it is.
+     */
+    fun submitPost(request: PostRequest, postImages: PostImages? = null) {
         this.attachedContext?.apply {
+            // The model may read the images right away, so the URLs have to be in place before it
+            // is called.
+            postImages?.useUploadedUrls()
             // The response is wrapped using the context cast to BaseActivity, so any other Context
             // type throws ClassCastException here.
             model?.publishPost(request)
                 ?.compose(RxHttpReponseCompat.compatResult(this as BaseActivity))
-                ?.subscribe(PublishPostSubscriber(this, this@PublishPresenter, request, view!!))
+                ?.subscribe(
+                    PublishPostSubscriber(
+                        this,
+                        this@PublishPresenter,
+                        request,
+                        view!!,
+                        postImages
+                    )
+                )
         }
     }
 
@@ -73,6 +96,8 @@
         var disposable: Disposable? = null
         //先上传文件，然后将上传后的地址作为贴子地址去发布贴子
         var imageUploader = ImageUploader(UploadImageType.Post)
+        // The local images are copied here, before uploadImages gets to see request.images.
+        val postImages = PostImages(request, uploadedUrls)
         // The upload-token request is built and wrapped first, then handed to uploadImages, whose
         // String results reach ImageUploadSubscriber.onNext.
         imageUploader.uploadImages(
@@ -87,16 +112,50 @@
                     uploadedUrls,
                     this@PublishPresenter,
                     disposable,
-                    view!!
+                    view!!,
+                    postImages
                 )
             )
+    }
+
+    /**
+     * The images of one publish attempt: the local ones the request came with, and the URLs that
+     * the upload collects for them in uploadedUrls.
+     */
+    class PostImages(
+        private val request: PostRequest,
+        private val uploadedUrls: ArrayList<String>
+    ) {
+
+        private val localImages: ArrayList<String> = ArrayList(request.images!!)
+
+        /**
+         * How many local images have no uploaded URL. Blank entries count on neither side. For
+         * example, three images with the results "u1", "", "u2" give 1.
+         */
+        fun missingCount(): Int {
+            return localImages.count { it.isNotEmpty() } - usableUrls().size
+        }
+
+        fun useUploadedUrls() {
+            request.images = usableUrls()
+        }
+
+        fun restoreLocalImages() {
+            request.images = localImages
+        }
+
+        private fun usableUrls(): ArrayList<String> {
+            return uploadedUrls.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        }
     }
 
     class PublishPostSubscriber(
         context: Context,
         private val presenter: PublishPresenter,
         private val request: PostRequest,
-        view: PublishContract.IView
+        view: PublishContract.IView,
+        private val postImages: PostImages? = null
     ) : ProgressSubscriber<Post>(context, view) {
 
         /**
@@ -110,6 +169,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // The local images go back first, so whatever reacts to the error already finds a
+            // request that can be published again.
+            postImages?.restoreLocalImages()
             super.onError(e)
         }
 
@@ -122,7 +184,8 @@
         private val uploadedUrls: ArrayList<String>,
         private val presenter: PublishPresenter,
         private val disposable: Disposable?,
-        view: PublishContract.IView
+        view: PublishContract.IView,
+        private val postImages: PostImages = PostImages(request, uploadedUrls)
     ) : ProgressSubscriber<String>(context, view) {
 
         private var disposableRef: Disposable?=disposable
@@ -133,12 +196,16 @@
         }
 
         override fun onComplete() {
-            // Empty strings are dropped before the URLs replace the local images. For example,
-            // results "u1", "", "u2" become ["u1", "u2"]. Submission starts before
-            // super.onComplete runs.
-            request.images =( uploadedUrls as List<String>).filter { it.length > 0 } as ArrayList<String>
+            // An image without a URL fails the whole attempt. onError is then the only terminal
+            // call, and request.images has not been touched yet.
+            val missing = postImages.missingCount()
+            if (missing > 0) {
+                onError(Throwable("images without url: " + missing))
+                return
+            }
             Log.d("publish", "onComplete")
-            presenter.submitPost(request)
+            // Submission starts before super.onComplete runs.
+            presenter.submitPost(request, postImages)
             super.onComplete()
         }
 
@@ -149,6 +216,7 @@
         }
 
         override fun onError(e: Throwable) {
+            // onComplete also calls this when an image has no URL.
             // The error passed to the superclass carries the fixed message "上传文件失败", and the
             // original message goes only to the log. The upload subscription is then disposed, so
             // no further results arrive.
